When a user takes catalog software out of a profile, the software simply disappears from his recent list and nothing remembers that the removal happened. The overview can show what he recently added, but it cannot show what he recently removed, so there is no way to offer him a quick way to put back something he dropped by mistake. Removals should be remembered per user, latest first and capped like the additions. Software he adds again should leave that list. What is reported as recently added must stay exactly as it is today.

The service brackets each change to a profile. initializeReqsAtStart takes a snapshot of the catalog software ids, and setUserProperties takes a second snapshot and compares the two. When removed is false, the ids that are new since the start are moved to the front of the user's recent list, and that list is trimmed to MAX_RECENT. When removed is true, the ids that disappeared are taken out of the recent list and then thrown away. The difference computed in that branch, before.removeAll(after), already is the set of removed software. It is used once and lost.

That loss is the gap. The class already does the hard part, working out what a user removed from which profile, but it keeps no record of it. Any screen that wants to offer "recently removed" software, for example so the user can restore a removal with one click, would have to track its own before and after snapshots. The comparison would then live in two places.

I want a second per-user list that is the mirror of the first. A new map, removedSoftware, is keyed by user id and holds a LinkedList with the latest removal first. It is capped at the same MAX_RECENT, so both lists together stay small per user. In the removed branch, the ids that disappeared go onto the front of this list. In the added branch, the newly added ids come off it, because software the user has put back is no longer a removal worth offering. A new public getter, getRecentlyRemovedSoftwareIDs, returns a copy the same way getRecentSoftwareIDs does. The copy is made inside the synchronized method, so callers never hold the live list.

I considered a single list of entries tagged as added or removed. That would change what getRecentSoftwareIDs has to filter on every call, and it would let removals push additions out of the shared cap. A user who cleans up a profile would then lose his whole recent-additions history. Two separate lists keep the existing result untouched, and the caller that adds software to a profile keeps getting exactly what it gets now.

Both branches now need the same move-to-front-and-trim loop. So I pull that loop out of the added branch into a private pushFirst helper, which takes the list and the set of ids. The get-or-create block for the user's list is likewise needed twice, so it becomes a getOrCreate helper that takes the map and the user id. The helper's parameter is an Integer rather than an int. The current code already passes getUserID() straight to put on a Map keyed by Integer, which tells me the value is an int or an Integer, and an Integer parameter accepts either. Inside pushFirst, id is an Integer, so list.remove(id) resolves to remove(Object) and removes by value, not by index, just as the present loop does.

The order inside pushFirst is the same as today. It walks the LinkedHashSet in iteration order and calls addFirst for each id, so the last id iterated ends up at the head. For the removed list I accept the same convention instead of inventing a different one. Both lists are then ordered the same way when one change touches several ids.

Here is an example. User 7 has a profile with personal software {3, 5}, and his recent list is [5, 3]. He removes 5. before is {3, 5} and after is {3}, so before becomes {5}. Today the recent list becomes [3] and nothing else is kept. With the new lines the recent list still becomes [3], and the removed list for user 7 becomes [5]. If he later adds 5 back, before is {3} and after is {3, 5}, so after becomes {5}. The removed list drops 5 and is empty again, and the recent list becomes [5, 3], the same as the current code would give.

There are some edge cases. A removal of ids that never were in the recent list is still recorded as a removal, which is right, because the user may have added them before the service started tracking. A single removal of more than MAX_RECENT ids keeps only the most recently pushed ones. If setUserProperties finds no start snapshot, it still returns early, and neither list is touched. The removed branch keeps creating an empty recent list for the user as it does now, and it may now also create an empty removed list. Neither is observable through the getters, which return an empty list either way.

The comments have to follow the change. The class javadoc says the service remembers software "added to or removed from" profiles, but it only kept additions. I reword it so it says both lists are kept. The MAX_RECENT comment says how many ids are kept per user, and it now has to say per list. The setUserProperties javadoc says removed software "is dropped", and that stays true, but it now also goes to the user's recently removed list and leaves it when added back, so I spell that out.

Callers see one new public method and nothing else different. The names initializeReqsAtStart, setUserProperties and getRecentSoftwareIDs keep their signatures and results. The action that adds software calls the pair with removed false, and it gets the same recent list as before. The only new thing it causes is that any ids it adds are taken out of the removed list.

A test should start a change, remove two ids, and check that getRecentlyRemovedSoftwareIDs holds them with the later iterated one first. It should check that they are gone from getRecentSoftwareIDs. It should add one of them back and check that it leaves the removed list and heads the recent list. It should remove more than MAX_RECENT ids at once and check the cap. Finally, it should check that a setUserProperties call without a start snapshot leaves both lists as they were.

@@ -14,14 +14,15 @@
 import java.util.Set;
 
 /**
- * Remembers, for each user, the catalog software he most recently added to or removed from his
- * profiles. A change is bracketed: initializeReqsAtStart notes the profile's software before it,
- * setUserProperties compares the software after it and records the difference.
+ * Remembers, for each user, the catalog software he most recently added to and, separately, the
+ * catalog software he most recently removed from his profiles. A change is bracketed:
+ * initializeReqsAtStart notes the profile's software before it, setUserProperties compares the
+ * software after it and records the difference.
  */
 public class RecentUserSoftwareService {
 
 	/**
-	 * How many software ids are kept per user.
+	 * How many software ids are kept per user in each of the added and the removed lists.
 	 */
 	private static final int MAX_RECENT = 10;
 
@@ -34,6 +35,11 @@
 	 * The recently added catalog software ids of each user, the latest first.
 	 */
 	private static final Map<Integer, LinkedList<Integer>> recentSoftware = new HashMap<Integer, LinkedList<Integer>>();
+
+	/**
+	 * The recently removed catalog software ids of each user, the latest first.
+	 */
+	private static final Map<Integer, LinkedList<Integer>> removedSoftware = new HashMap<Integer, LinkedList<Integer>>();
 
 	private RecentUserSoftwareService() {
 	}
@@ -48,8 +54,9 @@
 
 	/**
 	 * Records the change since initializeReqsAtStart for the profile's user: software now in the
-	 * profile becomes his most recent software; with removed true, software no longer in the
-	 * profile is dropped from his recent software instead.
+	 * profile becomes his most recent software and leaves his recently removed software; with
+	 * removed true, software no longer in the profile is dropped from his recent software instead
+	 * and becomes his most recently removed software.
 	 */
 	public static synchronized void setUserProperties(boolean removed, LazyBlueprint lazyBlueprint, boolean personalOnly) {
 		Set<Integer> before = softwareAtStart.remove(lazyBlueprint);
@@ -57,23 +64,16 @@
 			return;
 		}
 		Set<Integer> after = getSoftwareIDs(lazyBlueprint, personalOnly);
-		LinkedList<Integer> recent = recentSoftware.get(lazyBlueprint.getUserID());
-		if (recent == null) {
-			recent = new LinkedList<Integer>();
-			recentSoftware.put(lazyBlueprint.getUserID(), recent);
-		}
+		LinkedList<Integer> recent = getOrCreate(recentSoftware, lazyBlueprint.getUserID());
+		LinkedList<Integer> recentlyRemoved = getOrCreate(removedSoftware, lazyBlueprint.getUserID());
 		if (removed) {
 			before.removeAll(after);
 			recent.removeAll(before);
+			pushFirst(recentlyRemoved, before);
 		} else {
 			after.removeAll(before);
-			for (Integer id : after) {
-				recent.remove(id);
-				recent.addFirst(id);
-			}
-			while (recent.size() > MAX_RECENT) {
-				recent.removeLast();
-			}
+			recentlyRemoved.removeAll(after);
+			pushFirst(recent, after);
 		}
 	}
 
@@ -83,6 +83,37 @@
 	public static synchronized List<Integer> getRecentSoftwareIDs(int userID) {
 		LinkedList<Integer> recent = recentSoftware.get(userID);
 		return recent == null ? new ArrayList<Integer>() : new ArrayList<Integer>(recent);
+	}
+
+	/**
+	 * Returns the catalog software ids the user most recently removed, the latest first. Software
+	 * he has added again since is not included.
+	 */
+	public static synchronized List<Integer> getRecentlyRemovedSoftwareIDs(int userID) {
+		LinkedList<Integer> recentlyRemoved = removedSoftware.get(userID);
+		return recentlyRemoved == null ? new ArrayList<Integer>() : new ArrayList<Integer>(recentlyRemoved);
+	}
+
+	private static LinkedList<Integer> getOrCreate(Map<Integer, LinkedList<Integer>> lists, Integer userID) {
+		LinkedList<Integer> list = lists.get(userID);
+		if (list == null) {
+			list = new LinkedList<Integer>();
+			lists.put(userID, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the ids to the front of the list and keeps at most MAX_RECENT of them.
+	 */
+	private static void pushFirst(LinkedList<Integer> list, Set<Integer> ids) {
+		for (Integer id : ids) {
+			list.remove(id);
+			list.addFirst(id);
+		}
+		while (list.size() > MAX_RECENT) {
+			list.removeLast();
+		}
 	}
 
 	private static Set<Integer> getSoftwareIDs(LazyBlueprint lazyBlueprint, boolean personalOnly) {
